When the office, group and station lists behind the section filter on the message search screen come back missing or incomplete, nothing is recorded. Leave enough in the device log to tell an empty reply from missing or short lists, without changing what users see.

The success callback in getChooseArea has two silent exits. If response or response.body() is null it returns at once, and if the body arrives with a null data field the whole block is skipped. Both leave salesOffice, salesGroup and salesStation as they were, and a comment there already admits that salesOffice may still be null afterwards. On a device the two cases look identical. Even when data is present, nothing records whether the server sent a list, an empty list or no list at all.

I want one warning for each way the reply can be unusable, and one debug line with the three sizes when it is usable. The sizes have to be taken right after the three assignments, because the code that follows puts an "all" placeholder at index 0 of any list with more than one entry, in the entity's own lists. Logging later would report four stations where the server sent three. I log only counts, not office or station names, since the counts are what separate the cases and the names would only add noise. The platform Log class is enough, with a TAG constant for filtering.

Take a reply whose body is present but whose data is null. Today the callback ends without a trace; with the new lines it warns that the body has no data and that the section lists are unchanged. Take a reply with one office, no group list and three stations. Today the fields are assigned silently; afterwards the log reads offices=1, groups=null, stations=3. Printing null rather than 0 matters, because a missing list and an empty one are different faults on the server side, and calling size() on a missing list would crash the callback.

Turning the data check round so that the null case comes first keeps the assignments under the same condition as before, and the early return stays for a missing response or body. A request that fails outright probably reaches a different callback method, so it stays outside this work. A test with captured log output should pin down a null response, a null body, null data, and a reply with one list missing, checking in the first three that the lists keep their earlier values.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
  */
 public class SearchFragment extends BaseFragment {
 
+    private static final String TAG = "SearchFragment";
+
     /**
      * Child fragment currently visible in main_fragment; switchFragment hides it before showing
      * the next one, so it must always be set once the first child is added.
@@ -279,8 +282,14 @@
             public void onSuccess(Response<ResponseJson<ChooseOrgEntity>> response) {
                 // A missing response or body leaves all three lists unchanged, so salesOffice may
                 // still be null afterwards.
-                if (response == null || response.body() == null) return;
-                if (response.body().data != null) {
+                if (response == null || response.body() == null) {
+                    Log.w(TAG, "getChooseArea: " + (response == null ? "no response" : "response has no body")
+                            + ", section lists unchanged");
+                    return;
+                }
+                if (response.body().data == null) {
+                    Log.w(TAG, "getChooseArea: response body has no data, section lists unchanged");
+                } else {
                     ChooseOrgEntity entity = response.body().data;
 
                     // The entity's own lists are kept and modified in place, including the
@@ -288,6 +297,12 @@
                     salesOffice = entity.getEt_sales_office();
                     salesGroup = entity.getEt_sales_group();
                     salesStation = entity.getEt_sales_station();
+
+                    // Sizes as received, before any placeholder is inserted; null means the reply
+                    // did not contain that list.
+                    Log.d(TAG, "getChooseArea: offices=" + (salesOffice == null ? "null" : salesOffice.size())
+                            + ", groups=" + (salesGroup == null ? "null" : salesGroup.size())
+                            + ", stations=" + (salesStation == null ? "null" : salesStation.size()));
 
                     // An "all" placeholder goes at index 0 of offices, groups and stations only
                     // when they have more than one entry.
